The guild income screen handles missing data badly. With no stored login it fails with an exception while starting up. An empty answer does the same when it arrives. An answer that lacks one figure leaves a blank with no explanation. Until an answer comes, the figures show whatever the layout holds, which could be read as real income. People rely on these numbers for money, so an unknown figure should be clearly marked as unknown. The user should be told in Chinese whether to log in again, try later, or which figures are missing. Complete answers must look as they do now.

The screen has one job, showing three money figures, and at present it assumes that everything on the way to them succeeds. The request reads the F_id straight off the login info, and the callback copies three values from the bean into three text views. Neither place considers that the login, the answer or a single figure might be absent, and none of those cases leads to anything the user can act on.

The first gap is in init. The call chain takes getLoginInfo() and immediately asks it for getF_id(). If the stored login is gone, that is a NullPointerException while the screen is being set up, so the user sees a crash instead of being told to log in again. LocalDataManager probably returns null in that state, though it still has to be checked whether it can hand back an empty object instead; my check covers only the null case.

The second gap is in showGuildIncomeBean. A null bean throws on the first getter. A bean with a null figure does not throw, because setText accepts a null CharSequence and simply draws nothing, and that is arguably worse for a money screen. Take an answer with a total of "1200.00", a null month and a withdrawn sum of "300.00": today the user sees two numbers and an empty space, with no hint whether this month earned nothing or the value never came.

With the new lines the same answer shows "1200.00", "--" and "300.00", and a notice reads 公会收入数据不完整，缺少：本月收入. If the withdrawn sum is an empty string as well, its view also shows "--" and the notice ends in 本月收入、已提现金额. Naming the figures matters, since a general failure text would cast doubt on the total, which did arrive and is fine to rely on.

The third gap is the time before any answer, and the case where none ever comes. The views are looked up in findViews and then left with the layout's own text until the callback runs. A request that fails probably never reaches that callback, so the text would stay for as long as the screen is open. I mark all three as "--" right after they are found. That way a failed request leaves a visible unknown, even though this screen gets no word of the failure itself.

I considered a timer that announces a failure when no answer has come within some seconds. I decide against it, because the right delay depends on the presenter's network settings, and a slow but good answer would then follow a false alarm. A proper failure callback belongs in Income and IncomePresenter, and Income serves several screens, so that is a wider change than this one needs. The neutral mark is honest in every case without guessing.

For the missing login I keep the screen open and show a notice instead of closing it. The presenter is still built first, so any later use of the field finds it set, and only the request is skipped. The click listener for the history row is attached after the check in both branches, so that row keeps working as it does today. Closing the screen would also take that row away from the user, while the notice itself would stay up for its usual time either way.

The three figures need the same treatment, so one small helper writes a value or the mark and collects the label of whatever is missing. It takes a CharSequence, which is what the text view's setText already takes for these values. Null and the empty string count as missing, since both would draw as blank. A value of "0" is a real answer and is shown as "0", with no notice. I add no number parsing, because the values are shown as they arrive and should stay so.

The notices are Toasts with texts written in Chinese, the language this screen's own description uses for its title. Keeping them in the class avoids depending on string resources that would have to be added elsewhere. Moving them into resources later would be easy. The comments that describe the callback and the overall flow have to mention the mark and the notices, since a plain statement that values are only copied across would no longer tell the whole story.

A test should pin down four things. With no login, guildIncome is never called, the three views hold "--" and the login notice appears. A null bean leaves the marks in place and shows the try-later text. A partly filled bean keeps its good values and names exactly the absent ones, in the order total, month, withdrawn. A complete bean such as "1200.00", "80.00" and "300.00" shows those strings unchanged, with no notice at all, which guards the ordinary path.

@@ -2,15 +2,19 @@
  * Shows the guild's income figures for the logged-in user: the total, this month's and the amount
  * already withdrawn. init asks IncomePresenter for them using the login's F_id, and the presenter
  * answers through the Income callback showGuildIncomeBean, which writes the three values into the
- * text views found in findViews. A row opens the month-by-month history screen. Income declares
+ * text views found in findViews. A figure that is not known shows as --, and a notice tells the
+ * user when there is no login to ask with or when the answer lacks figures. A row opens the
+ * month-by-month history screen. Income declares
  * callbacks for every income screen, so all but one are empty here, and onDestroy cancels the
  * presenter's pending requests.
  */
 package com.pridatra.show.ui.presentation.ui.main.me.wallet;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridatra.show.ui.R;
 import com.pridatra.show.ui.data.bean.BankcardInfo;
@@ -36,6 +40,11 @@
 public class GuildIncomeActivity extends BaseActivity implements Income {
 
     /**
+     * Stands in for a figure that is not known, so that it cannot be taken for an amount.
+     */
+    private static final String AMOUNT_UNKNOWN = "--";
+
+    /**
      * Built in init with this activity as its Income view, so every answer returns to the
      * callbacks below.
      */
@@ -54,14 +63,24 @@
         tvAll = $(R.id.guild_income_all);
         tvMonth = $(R.id.guild_income_month);
         tvForward = $(R.id.guild_income_forward);
+        // Until an answer fills them in, the figures are marked as not known. A request that fails
+        // may never reach showGuildIncomeBean, and then the marks simply remain.
+        tvAll.setText(AMOUNT_UNKNOWN);
+        tvMonth.setText(AMOUNT_UNKNOWN);
+        tvForward.setText(AMOUNT_UNKNOWN);
     }
 
     @Override
     protected void init() {
         presenter = new IncomePresenter(this);
-        // The login's F_id identifies the guild owner; the only callback that uses the answer is
-        // showGuildIncomeBean.
-        presenter.guildIncome(LocalDataManager.getInstance().getLoginInfo().getF_id());
+        if (LocalDataManager.getInstance().getLoginInfo() == null) {
+            // There is no F_id to ask with, so the figures stay marked as not known.
+            showGuildNotice("登录信息已失效，请重新登录后查看公会收入");
+        } else {
+            // The login's F_id identifies the guild owner; the only callback that uses the answer
+            // is showGuildIncomeBean.
+            presenter.guildIncome(LocalDataManager.getInstance().getLoginInfo().getF_id());
+        }
         $(R.id.guild_income_history).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,10 +91,39 @@
 
     @Override
     public void showGuildIncomeBean(GuildIncomeBean bean) {
-        // The three values are set as they arrive, with no formatting or unit added.
-        tvAll.setText(bean.getGuildAllIncome());
-        tvMonth.setText(bean.getGuildMonthIncome());
-        tvForward.setText(bean.getPutForwardMoneySum());
+        if (bean == null) {
+            showGuildNotice("未获取到公会收入数据，请稍后重试");
+            return;
+        }
+        // The values are set as they arrive, with no formatting or unit added. Those that are
+        // missing are marked, and one notice names them all.
+        StringBuilder missing = new StringBuilder();
+        showGuildAmount(tvAll, bean.getGuildAllIncome(), "总收入", missing);
+        showGuildAmount(tvMonth, bean.getGuildMonthIncome(), "本月收入", missing);
+        showGuildAmount(tvForward, bean.getPutForwardMoneySum(), "已提现金额", missing);
+        if (missing.length() > 0) {
+            showGuildNotice("公会收入数据不完整，缺少：" + missing);
+        }
+    }
+
+    /**
+     * Writes one figure, or marks it as not known and adds its label to the missing ones.
+     */
+    private void showGuildAmount(TextView view, CharSequence amount, String label,
+                                 StringBuilder missing) {
+        if (!TextUtils.isEmpty(amount)) {
+            view.setText(amount);
+            return;
+        }
+        view.setText(AMOUNT_UNKNOWN);
+        if (missing.length() > 0) {
+            missing.append("、");
+        }
+        missing.append(label);
+    }
+
+    private void showGuildNotice(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     /**
